The plugin attacher keeps one list of plugin ids for every purpose. An explicit list passed for a single attach call replaces the list found by scanning the classpath. After that, the plain attach call and the query for the generation plugin ids both answer with whatever a caller last passed.

A scan that fails part way is also remembered. No later request ever scans again, so the attacher stays stuck with a partial list or with none at all.

Explicit ids should apply only to the call that passes them. Discovered ids should always come from one completed scan, and a failed scan should be retried on the next request.

Today the singleton holds a single `pluginIds` set, and every entry point reads or writes it. The no-argument `attachPluginConfig` runs `findGenerationPlugins` only when it creates the singleton. After that it hands `update(config)` whatever the field holds. The varargs overload creates the singleton without a scan and then overwrites the field with the ids it was given. `getGenerationPluginIds` returns that same field. The comments already admit this: later calls "reuse whatever pluginIds holds at that time, including ids set by the varargs overload".

This matters because the two overloads are used for different things. The core manager uses the plain call to attach every generation plugin of the release. Tests and example code pass a hand-picked list for one run. Suppose a varargs call with "CodesysLogicGenerator" happens first in a JVM and the plain call follows. Under the present lines the plain call finds `myself` non-null, skips discovery, and attaches only the CodesysLogicGenerator section. `getGenerationPluginIds` then also claims that this single id is the whole release. Under the new lines the plain call runs the scan the first time it needs it and attaches every discovered id. The requested list lives in a local set for the length of the varargs call.

The second weakness is in how discovery is published. `findGenerationPlugins` writes straight into the fields. It assigns `generationPlugins` from `classFinder.findSubclasses()`, assigns `pluginIds` an empty `LinkedHashSet`, and then adds ids one by one. Only three checked exceptions are caught inside the loop. A plugin whose constructor or `getId` throws a runtime exception, or a class that is not an `IPlugin` and fails the cast, aborts the method with the set half filled. Because `myself` was assigned before the call, the next call sees a non-null singleton and never scans again. From then on the partial set is treated as complete. If `findSubclasses` itself throws, `pluginIds` stays null. Every later plain call then fails in `update` with "The list of plugins is null.", until a varargs call overwrites the field with the ids it was given.

I want two things. First, the discovered ids and the requested ids are separate: discovery owns the field, and an explicit list is a per-call value. Second, discovery is published all at once and only on success. I am giving `update` a second parameter that carries the ids for that call. The no-argument overload passes the discovered set. The varargs overload passes a fresh `LinkedHashSet` built from its array exactly as today. The field is never written outside discovery.

For the scan, `findGenerationPlugins` builds into locals, `foundPlugins` and `foundIds`. It assigns `generationPlugins` and `pluginIds` only after the loop finishes. A small private helper, `getDiscoveredPluginIds`, runs the scan when `pluginIds` is still null and returns the set. Both the plain attach call and `getGenerationPluginIds` go through it. So it no longer matters which entry point created the singleton: whoever first needs discovered ids triggers the scan. A null field now simply means that no scan has completed yet. If a scan throws, the exception still reaches the caller as it does today, the field stays null, and the next request retries.

One alternative the code suggests is to keep the single field and have the varargs overload save and restore the previous value around its `update` call. I reject that. It still leaves the field briefly meaning two different things. It needs a try/finally to be correct. And it does nothing for the half-finished scan.

A second alternative is to catch every exception per plugin inside the loop so a scan can never fail. That would quietly drop plugins that fail for reasons other than the three already tolerated. It is a separate policy decision, and making it would change what callers see today. I keep the existing catches exactly as they are and only change when the results become visible.

Passing the ids into `update` also makes the method honest about its input. I name the parameter `idsToAttach` instead of reusing `pluginIds`, so the body does not silently shadow the field. That means the null check and the loop header in `update` change to read the parameter. The message "Exception in PluginConfigAttacher: The list of plugins is null." stays word for word. The check also keeps its position after the config-resource check and before any temporary file is created. In practice the new paths cannot hand it null, because `getDiscoveredPluginIds` either returns a set or throws. I keep the check as a guard anyway.

The varargs overload keeps its exact observable behaviour for its own call. The ids are wrapped in a `LinkedHashSet` over `Arrays.asList`, so order is preserved and duplicates merge. A null array still fails in `Arrays.asList` as it does now. "GenericPlugin" is still skipped inside `update`. The test that passes a null resource with "UnityCodeGenerator" still reaches `update` and gets the same exception about the null config resource. The varargs overload still never triggers a scan, which keeps explicit runs from paying for classpath discovery.

`getGenerationPluginIds` changes its answer in exactly the case this task targets. After a varargs call it now returns the discovered ids instead of the last requested list. It still returns the live set and not a copy, because an unknown caller might rely on that. Its comment now says what that live set influences: later no-argument attach calls, since those are the only ones that read it.

Order of evaluation in the plain overload stays as before. In `myself.update(config, myself.getDiscoveredPluginIds())` the argument is evaluated first. So with a null resource the scan still runs before `update` rejects the resource, just as the present code calls `findGenerationPlugins` before `update(config)`.

Concurrency stays as it is. The singleton and both fields are only touched from the three synchronized static methods. `getDiscoveredPluginIds` is an instance helper reached only from inside them, so it needs no locking of its own. I note that in its comment. The comments on the two overloads that describe the old coupling become false, so they are rewritten. So are the field comments, which should now say that the field holds only discovered ids and stays null until a scan completes.

A test should pin down the separation. Call the varargs overload with one id, then call `getGenerationPluginIds`. The result must equal what a fresh scan yields, not the requested id, and the plain overload's result must contain sections for the discovered plugins. The test should also call the varargs overload after the plain one and check that `getGenerationPluginIds` is unchanged. Because the singleton is static, these cases are order-sensitive across a test class. They probably belong in their own test class, or should be written so they do not depend on which call ran first.

The retry behaviour is harder to test without a hook into `ClassFinder`, and I am not adding one here. It follows directly from the field being assigned only after the loop. The existing tests that pass explicit ids should keep passing unchanged, since their per-call result is built exactly as before.

@@ -37,12 +37,13 @@
   private final String generationPluginClassName = "research.ch.cern.unicos.plugins.interfaces.AGenerationPlugin";
   
   /**
-   * All the generation plugins discovered.
+   * All the generation plugins discovered. It stays null until a discovery has completed.
    */
   private Vector<Class<?>> generationPlugins = null;
   
   /**
-   * List of generation plugin ids.
+   * Ids of the generation plugins found by the discovery. It stays null until a discovery has
+   * completed, and the ids given to the varargs overload never replace it.
    */
   private Set<String> pluginIds = null;
   
@@ -60,12 +61,12 @@
   private void findGenerationPlugins() {
     // Uses the ClassFinder defaults: concrete subclasses of AGenerationPlugin under
     // research.ch.cern.unicos.plugins.
-    generationPlugins = classFinder.findSubclasses();
+    Vector<Class<?>> foundPlugins = classFinder.findSubclasses();
     // The LinkedHashSet keeps discovery order and merges plugins that report the same id.
-    pluginIds = new LinkedHashSet<String>();
+    Set<String> foundIds = new LinkedHashSet<String>();
 
     // Go through all the generation plugins discovered and create the object to read its id.
-    for (Class<?> aGenerationPlugin : generationPlugins) {
+    for (Class<?> aGenerationPlugin : foundPlugins) {
 
       Class<?> classDefinition;
       try {
@@ -77,7 +78,7 @@
         IPlugin theCurrentPlugin = (IPlugin) classDefinition.newInstance();
 
         // Store the id of the plugin.
-        pluginIds.add(theCurrentPlugin.getId());
+        foundIds.add(theCurrentPlugin.getId());
 
       } catch (ClassNotFoundException e) {
         // Ignore exception.
@@ -87,6 +88,24 @@
         // Ignore exception.
       }
     }
+
+    // The results are published only once the whole discovery has succeeded. Any other exception
+    // leaves both fields untouched, so no partial list is kept and the next request scans again.
+    generationPlugins = foundPlugins;
+    pluginIds = foundIds;
+  }
+  
+  /**
+   * Runs the discovery unless an earlier one has completed. It is only reached from the
+   * synchronized static methods, which guard the fields it touches.
+   * @return The ids of the discovered generation plugins.
+   */
+  private Set<String> getDiscoveredPluginIds() {
+    if (pluginIds == null) {
+      findGenerationPlugins();
+    }
+    
+    return pluginIds;
   }
   
   /**
@@ -106,14 +125,13 @@
     
     // Instantiate the object depending on the input parameters.
     if (myself == null) {
-      // Discovery runs only on the first call. Later calls reuse whatever pluginIds holds at that
-      // time, including ids set by the varargs overload.
       myself = new PluginConfigAttacher();
-      
-      myself.findGenerationPlugins();
-    }
-    
-    return myself.update(config);
+    }
+    
+    // The discovery runs on the first call that needs it, whichever overload created the
+    // singleton, and its result is reused afterwards. Ids passed to the varargs overload never
+    // replace the discovered ones.
+    return myself.update(config, myself.getDiscoveredPluginIds());
     
   }
   
@@ -135,15 +153,14 @@
   public synchronized static XMLConfigMapper attachPluginConfig(Resource config, String... pluginIds) throws Exception {
     // Instantiate the object depending on the input parameters.
     if (myself == null) {
-      // When the singleton is created here, discovery never runs. getGenerationPluginIds then
-      // returns the ids given by this call.
+      // No discovery is needed here: this call only attaches the ids it is given.
       myself = new PluginConfigAttacher();
     }
       
-    // set the plugins list.
-    myself.pluginIds = new LinkedHashSet<String>(Arrays.asList(pluginIds));
-    
-    return myself.update(config);
+    // The requested ids apply to this call only and leave the discovered list untouched.
+    Set<String> requestedIds = new LinkedHashSet<String>(Arrays.asList(pluginIds));
+    
+    return myself.update(config, requestedIds);
   }
   
   /**
@@ -154,29 +171,29 @@
   public synchronized static Set<String> getGenerationPluginIds() {
     if (myself == null) {
       myself = new PluginConfigAttacher();
-      
-      myself.findGenerationPlugins();
-    }
-    
-    // Returns the live set rather than a copy, so changes made by a caller affect later update()
-    // runs.
-    return myself.pluginIds;
+    }
+    
+    // Always the discovered ids, even after calls to the varargs overload. Returns the live set
+    // rather than a copy, so changes made by a caller affect later attachPluginConfig calls
+    // without plugin ids.
+    return myself.getDiscoveredPluginIds();
   }
 
   /**
    * Internal implementation of the attachPluginConfig method.
    * @param configResource: Resource object for the UnicosProject.xml file.
+   * @param idsToAttach Ids of the plugins whose configuration is attached by this call.
    * @return The project configuration with the plugin configurations attached.
    * @throws Exception An error occurred while loading the plugin configuration or the list of generation plugins.
    */
-  private XMLConfigMapper update(Resource configResource) throws Exception {
+  private XMLConfigMapper update(Resource configResource, Set<String> idsToAttach) throws Exception {
     
     // Both checks run before any temporary file is created.
     if (configResource == null) {
       throw new Exception("Exception in PluginConfigAttacher: The config. resource specified is null.");
     }
 
-    if (pluginIds == null) {
+    if (idsToAttach == null) {
       throw new Exception("Exception in PluginConfigAttacher: The list of plugins is null.");
     }
     
@@ -191,7 +208,7 @@
     
     XMLConfigMapper config = XMLConfigMapper.getXMLConfig(configResource);
     
-    for (String pluginId : pluginIds) {
+    for (String pluginId : idsToAttach) {
       // The id GenericPlugin never gets a configuration attached.
       if (pluginId.equals("GenericPlugin")) {
         continue;
